When someone picks the end place for a travel distance, the toolbar shows only a fixed title and never says which start place the distance is measured from. Show the start place there too, so a wrong start is noticed before choosing. Picking a start place should look as it does now.

The toolbar gets one of two fixed titles: label_to_end_place when mRequestType is 2, label_start_from_place otherwise. The text of the start place is already at hand in onCreate as fromLocationText, but it goes only to SelectLocationDistanceFragment.newInstance. So the bar says that an end place is wanted and leaves out the start it is measured from. AutoLocationDistanceFragment opens this screen through one intent for the start and another for the end, and only the second case has a start worth naming.

I put the start place in the action bar's subtitle. Working it into the title would need a format string in the resources, and the fixed title would lose its plain wording. The subtitle needs no new resource and leaves the title expression alone. It has to be set after initToolbar, because that is where setSupportActionBar installs the toolbar. Calling it outside the block that adds the fragment means it also runs when the activity is recreated.

With mRequestType 2 and fromLocationText "Head office", the bar shows only the end-place title today; it will show the same title with "Head office" beneath it. With mRequestType 1 and the same text, no subtitle is set, so the bar stays as it is. A null text, or one of only spaces such as "  ", also sets no subtitle, since a blank second line would just push the title up. Surrounding spaces are trimmed for display only; the fragment still receives the text as it came.

A test should pin down the subtitle for type 2 with a real text, and its absence for type 1, for a null text and for a blank one. It should also check that the subtitle is there after recreation. The subtitle's colour comes from the toolbar's theme, so its contrast against the bar still has to be checked on a device.

@@ -59,6 +59,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, SelectLocationDistanceFragment.newInstance(fromLocationID, fromLocationText, mRequestType)).commit();
         }
         initToolbar();
+        // Needs the action bar that initToolbar installs.
+        showStartPlace(fromLocationText);
         Utils.systemBarLolipop(this);
     }
 
@@ -67,6 +69,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(mRequestType == 2 ? R.string.label_to_end_place : R.string.label_start_from_place);
+    }
+
+    /**
+     * Names the start place under the title while an end place is being chosen. Any other request
+     * type, or a start place without text, leaves the title on its own.
+     */
+    private void showStartPlace(String fromLocationText) {
+        if (mRequestType != 2 || fromLocationText == null) {
+            return;
+        }
+        String startPlace = fromLocationText.trim();
+        if (!startPlace.isEmpty()) {
+            getSupportActionBar().setSubtitle(startPlace);
+        }
     }
 
     @Override
